In PersonDetailRequestViewModel, the two WeChat lookups each spell out the same handling of a successful result, and the two blacklist calls do the same apart from one flag. A later change to one copy can easily miss the other, and the comments explaining the behaviour sit on only one of each pair. State each success handling once, with no change in behaviour for callers or observers.

getUserWechat and getUserWechatByGold call different endpoints, but their success lambdas are identical: each posts the result to WxEvents.wxLookSuc() and then assigns it to _wxNumber. addToBlacklist and removeFromBlacklist have the same problem, because both post a BlackStatusBean for the given userId to CommonGlobalViewModel.BlackStatusChannel and differ only in the Boolean. The comments on postValue versus value=, and on why the blacklist change is broadcast, appear only in the first function of each pair. Someone who edits getUserWechatByGold or removeFromBlacklist alone therefore gets no hint of either point, and can let the two copies drift apart.

I move each shared body into a private function: publishWxNumber takes the WxNumberBean, and broadcastBlackStatus takes the user id and the flag. I considered going further and folding each pair into one function that also takes the API call as a parameter. That would mean spelling out the type of the block passed to request, and it would hide which endpoint each public function uses, all to save a few lines of plain wiring. The success handling is the part that has to stay in step, so that is the part I share. The comments move with it and then cover both callers.

The order inside publishWxNumber has to stay as it is: the global event is posted first, and _wxNumber is assigned second. The assignment must also remain value= rather than become postValue, since a switch would delay when observers of wxNumber see the result. The new functions run inside the same success lambdas, so they execute on whatever thread request already uses for them. The parameter type WxNumberBean matches what _wxNumber holds. request probably infers the same type for the lambda argument, and compiling will confirm it.

For example, removeFromBlacklist("42") on success posts BlackStatusBean("42", false) today. Afterwards it calls broadcastBlackStatus("42", false), which posts an equivalent bean to the same channel, and addToBlacklist("42") still yields the flag true. Likewise, when getUserWechatByGold("42") succeeds with some bean, that same instance goes to the WxEvents event and into _wxNumber, both before and after. The "1" argument to the API call is untouched.

The public signatures stay the same, so PersonDetailActivity, which uses both WeChat lookups, and ConversationActivity, which uses getUserWechatByGold, need no change. A test should pin down that both lookups deliver the same bean to the global event and to wxNumber, and that adding and removing broadcast the right user id with true and false respectively. The flag deserves the closest check, because swapping it is the one mistake this refactoring makes easy and the compiler would accept it. Such a test needs LiveData to run its main-thread work synchronously, because value= is only allowed on the main thread.

@@ -42,12 +42,7 @@
     fun getUserWechat(user_id: String) {
         request(
             { ApiService2().getUserWechat(user_id) },
-            {
-                // The global event uses postValue, which may be called from any thread, while
-                // wxNumber is assigned with value=, which LiveData only allows on the main thread.
-                WxEvents.wxLookSuc().postValue(it)
-                _wxNumber.value=it
-            },
+            { publishWxNumber(it) },
             viewModel = this,
         )
     }
@@ -55,23 +50,22 @@
     fun getUserWechatByGold(to_user_id: String) {
         request(
             { ApiService2().getUserWechatByGold(to_user_id,"1") },
-            {
-                WxEvents.wxLookSuc().postValue(it)
-                _wxNumber.value=it
-            },
+            { publishWxNumber(it) },
             viewModel = this,
         )
+    }
+
+    private fun publishWxNumber(bean: WxNumberBean) {
+        // The global event uses postValue, which may be called from any thread, while
+        // wxNumber is assigned with value=, which LiveData only allows on the main thread.
+        WxEvents.wxLookSuc().postValue(bean)
+        _wxNumber.value=bean
     }
 
     fun addToBlacklist(userId: String) {
         request(
             { ApiService2().addToBlacklist(userId) },
-            {
-                // Broadcast so that any screen watching the channel can update, not only this view
-                // model's observers.
-                CommonGlobalViewModel.BlackStatusChannel.getChannel()
-                    .postValue(BlackStatusBean(userId, true))
-            },
+            { broadcastBlackStatus(userId, true) },
             viewModel = this,
         )
     }
@@ -79,12 +73,16 @@
     fun removeFromBlacklist(userId: String) {
         request(
             { ApiService2().removeFromBlacklist(userId) },
-            {
-                CommonGlobalViewModel.BlackStatusChannel.getChannel()
-                    .postValue(BlackStatusBean(userId, false))
-            },
+            { broadcastBlackStatus(userId, false) },
             viewModel = this,
         )
+    }
+
+    private fun broadcastBlackStatus(userId: String, isBlack: Boolean) {
+        // Broadcast so that any screen watching the channel can update, not only this view
+        // model's observers.
+        CommonGlobalViewModel.BlackStatusChannel.getChannel()
+            .postValue(BlackStatusBean(userId, isBlack))
     }
 
     /**
